A comment's score arrives as text. Every screen that wants to show or compare ratings has to parse it and deal with blank or non-numeric values by itself, and a careless parse of an empty score throws. There is also no easy way to get a lesson's overall rating from its comments. The entity should let callers read a comment's score as a number and tell a missing score from a real zero. A lesson should report how many of its comments carry a usable score and the average of those scores. Existing getters and the JSON shape must stay exactly as they are.

Today `CommentItem` keeps `score` as a `String` and exposes it only through `getScore()`. The field comment says so plainly: a caller that needs a number must parse it itself and handle a blank or non-numeric value. `Rows` holds a `commentList` of these items, and nothing at the lesson level says anything about scores. Every consumer that shows a rating probably repeats the same parse, with the same chance of getting it wrong. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`.

The list adapters that take a `List<ClassComment.Rows.CommentItem>`, and the item view model that wraps a `ClassComment.Rows`, are the natural places such parsing would land. That is why I want it to live once, in the entity that owns the field.

I do not want to change the field's type to a number. The response is parsed from the server, and that is presumably done by a JSON mapper working on these field names and types. A numeric field would break on exactly the blank or odd values the comment warns about. `getScore()` must also keep returning the raw string, because callers may already depend on it. So the raw text stays as it is, and derived readers sit beside it.

On `CommentItem` I add a private `parseScore()` that returns a boxed `Float` or null. It returns null when `score` is null, when the trimmed text is empty, when parsing throws `NumberFormatException`, or when the parsed value is NaN or infinite. Two public methods build on it. `hasScore()` says whether a usable number is there. `getScoreValue()` returns that number as a `float`, or `0f` when there is none.

I considered having `getScoreValue()` return a nullable `Float`, or take a fallback argument. A boxed return pushes null checks onto every binding expression. A fallback overload is just another way to spell the same thing. The pair of a boolean check and a plain float is simpler to use in view code, and the doc comment states that `hasScore()` is how to tell a missing score from a genuine `0`.

Rejecting NaN and infinity matters because `Float.parseFloat` accepts the literal words "NaN" and "Infinity". A value like that would poison an average, so it is treated as no score. I trim before the empty check so that a score of only spaces counts as missing rather than reaching the parser.

On `Rows` I add `getScoredCommentCount()` and `getAverageScore()`. Both walk `commentList` and look only at items whose `hasScore()` is true. A null `commentList` gives a count of 0 and an average of `0f`, and so do null items inside the list. The average divides the sum by the number of scored comments, not by the list size. Comments without a rating, such as a plain teacher reply with a blank score, therefore do not drag the mean toward zero.

I include teacher comments when they do carry a score. The entity only knows that `isTeacher` "1" marks the teacher's comment. It does not say teachers never score, so filtering them out would be a guess. A caller that wants a different rule still has `getIsTeacher()` and the per-item readers. When no comment has a score the average is `0f`, and the count of `0` is what lets a caller show "not rated" instead of a zero.

Take a lesson whose comments have scores "4", "5" and "". Today a caller that runs `Float.parseFloat` over each score throws on the third item. With the new lines, `hasScore()` is true, true and false. `getScoreValue()` gives `4.0`, `5.0` and `0.0`. `getScoredCommentCount()` is 2 and `getAverageScore()` is `4.5`. A single comment with score " 3 " gives `hasScore()` true and `getScoreValue()` `3.0`. One with score "abc" or a null score gives false and `0.0`, and a lesson with only that comment reports a count of 0 and an average of `0f`.

Some comments need mending so they stay true. The header says every field is only read through getters. The fields are still read that way, but the header should now mention the numeric score reading and the lesson average. The `score` field comment tells callers they must parse the value themselves, which is no longer the case, so it now points at `hasScore()` and `getScoreValue()`. The `CommentItem` and `Rows` javadocs get a short note as well.

Nothing else changes. Fields, getter names and return types are untouched, and `toString()` still prints the raw `score` text, so `score='null'` still appears for a null score. No setters appear, and the JSON shape is the same, so the API service signature and the view model loop over `getRows()` keep working unchanged.

A test should pin down the following. `getScoreValue()` parses "4.5" and " 3 " correctly. `hasScore()` is false for null, "", "   ", "abc", "NaN" and "Infinity", and `getScoreValue()` is `0f` for all of them. A real "0" gives `hasScore()` true and a value of `0f`. On `Rows`, a null `commentList`, an empty list, a list containing a null item, and the mixed "4", "5", "" case should give counts of 0, 0, the count of valid items, and 2, with averages of `0f`, `0f`, the mean of the valid items, and `4.5`.

@@ -2,7 +2,8 @@
  * Holds a page of past lessons, each with its course title, time, value, schedule and teacher ids,
  * and the comments exchanged on it. Rows nests CommentItem, so a page is a list of lessons and
  * each lesson is a list of comments. Apart from the lists every field is a string, and all of them
- * are only read through getters.
+ * are only read through getters. A comment's score can also be read as a number, and a lesson can
+ * report how many of its comments carry a usable score and the average of those scores.
  */
 package com.qs.main.entity;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * A past lesson with its comments; lastComment is the id a new comment answers.
+     * A past lesson with its comments; lastComment is the id a new comment answers. The score
+     * helpers count only comments whose score is a usable number.
      */
     public static class Rows {
         private List<CommentItem> commentList;
@@ -62,7 +64,43 @@
         }
 
         /**
-         * One comment; isTeacher "1" is the teacher's, score is a number as text.
+         * Number of comments whose score holds a usable number; 0 when commentList is null.
+         */
+        public int getScoredCommentCount() {
+            int count = 0;
+            if (commentList == null) {
+                return count;
+            }
+            for (CommentItem item : commentList) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the usable scores in commentList, or 0 when no comment has one; use
+         * getScoredCommentCount() to tell an unrated lesson from a real 0.
+         */
+        public float getAverageScore() {
+            if (commentList == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CommentItem item : commentList) {
+                if (item != null && item.hasScore()) {
+                    sum += item.getScoreValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
+         * One comment; isTeacher "1" is the teacher's, score is a number as text that can also be
+         * read as a float.
          */
         public static class CommentItem {
             private String isTeacher;
@@ -70,8 +108,8 @@
             private String comment;
             private String commentTime;
             /**
-             * Kept as text, so a caller that needs a number must parse it and deal with a blank or
-             * non-numeric value.
+             * Kept as text; hasScore() and getScoreValue() read it as a number and treat a blank,
+             * non-numeric, NaN or infinite value as no score.
              */
             private String score;
             private String imgUrl;
@@ -96,6 +134,41 @@
                 return score;
             }
 
+            /**
+             * Whether score holds a usable number.
+             */
+            public boolean hasScore() {
+                return parseScore() != null;
+            }
+
+            /**
+             * The score as a number, or 0 when it is blank or not numeric; check hasScore() to
+             * tell a missing score from a real 0.
+             */
+            public float getScoreValue() {
+                Float value = parseScore();
+                return value == null ? 0f : value;
+            }
+
+            private Float parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
